The invite list shows a wrong time for every row when the invite date comes in as seconds since the epoch, which is common for server timestamps. Such a value is currently read as milliseconds, so every row shows a moment in January 1970. The row should show the real invite time whether the date arrives in seconds or in milliseconds. Millisecond values must keep showing as they do now.

Right now onBindViewHolder passes bean.getDate() straight to java.util.Date. The comment above that line says Date reads it as milliseconds since the epoch, and DateUtil.getFormatTime then formats the result. Nothing checks the unit. If the invite date is a Unix timestamp in seconds, which is probably how the invite list is delivered, the Date ends up about a thousand times too close to the epoch. A seconds value of 1600000000 becomes 1600000000 ms, about eighteen and a half days after 1 January 1970. So every row shows a January 1970 time, and rows with different invite dates end up only minutes or days apart.

I want the adapter to accept both units and not require one of them. A fixed multiplication by 1000 would break any source that already sends milliseconds. Changing how DateUtil formats would affect every other screen that uses it, and the unit is only in question here. So I will normalise the raw value in this adapter, in one small private helper next to the binding code, and keep the existing getFormatTime(new Date(...)) call.

The unit can be detected from the size of the value. Timestamps from after early 1973 are at least 100000000000 when counted in milliseconds. The same number counted in seconds is far beyond any date this list can show, well past the year 5000. So a positive value below that bound is taken as seconds and multiplied by 1000L, and anything at or above it is used unchanged. Zero and negative values are also left unchanged, so a missing date still goes through exactly as it does today instead of being scaled. Doing the multiplication in long arithmetic avoids overflow if getDate returns an int. A plain int from getDate still widens into the long variable.

With the new lines, 1600000000 is below the bound and becomes 1600000000000 ms, which is 13 September 2020 at 12:26:40 UTC, and DateUtil formats that date. A millisecond value such as 1600000000000 is above the bound, passes through unchanged and gives the same text as today. A test should pin down both of these cases. It should also check that exactly 100000000000 is treated as milliseconds and 99999999999 as seconds, and that 0 stays 0.

Nothing else in the row changes. The avatar load, the name, the fixed status label and the item count stay as they are, and the adapter's constructor and public surface are untouched, so anything that creates this adapter keeps working. The comment at the date line has to be rewritten, because it would no longer be true that the raw value is always read as milliseconds.

@@ -50,11 +50,29 @@
                 .circleCrop()
                 .into(holder.imgView);
         holder.tvTitle.setText(bean.getName());
-        // getDate is passed to java.util.Date, which reads it as milliseconds since the epoch, and
-        // DateUtil then formats it.
-        holder.tvTime.setText(DateUtil.getFormatTime(new Date(bean.getDate())));
+        // getDate may arrive in seconds or in milliseconds since the epoch; it is brought to
+        // milliseconds before java.util.Date reads it, and DateUtil then formats it.
+        long time = bean.getDate();
+        holder.tvTime.setText(DateUtil.getFormatTime(new Date(toMillis(time))));
         // The label is the same for every row; Html.fromHtml turns the font tag into colored text.
         holder.tvState.setText(Html.fromHtml("<font color=\"#FF2C30\">邀请成功</font>"));
+    }
+
+    /**
+     * Smallest value treated as milliseconds. Any millisecond timestamp after early 1973 is at
+     * least this large, while the same number read as seconds lies thousands of years ahead.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
+
+    /**
+     * Returns the given epoch time in milliseconds. A positive value below {@link #MIN_MILLIS}
+     * is taken as seconds and scaled; zero, negative and larger values are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < MIN_MILLIS) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     @Override
